The daily benefits screen decides only once, when it is created, whether a new day has started. If it stays open across midnight, or sits in the background and is brought back the next day, it keeps showing yesterday's rewards as claimed. The claim buttons stay hidden and the task and user data are not refreshed, so the user cannot claim today's rewards without leaving and reopening the screen. The screen should notice a change of day whenever it returns to the foreground, and also at midnight while it is on screen. It should then restore the buttons for tasks claimed yesterday and reload the task and user information.

Today `onCreate` does all the per-day work in one pass. It formats the current date as "yyyy-MM-dd" and compares it with the "last_date" string in `signInPrefs`. If they differ, it writes false to "sign_receive", "test_receive" and "share_receive". For each flag that is still true it sets the matching state field to 2, hides the button and shows the done text. Finally it stores today's date under "last_date". The sign-in task, sign-in count and everyday-task requests are fired just before this, and `loadUserInfo()` just after.

The weakness is that none of this runs again. An activity can live for hours: the user opens it in the evening, switches away, and comes back the next morning to the same instance. At that point `signinState` may still be 2, `signinButton` is GONE and `signinDoneText` is VISIBLE. The stored flags are still true as well, because nothing has compared the dates since. The user sees "done" for rewards that belong to yesterday and has nothing to tap. The server data shown on the page is also a day old. The same happens if the screen is simply left open in the foreground past midnight.

Take an example. The screen is opened on 2024-05-01 and the sign-in reward is claimed, so "sign_receive" is true and "last_date" is "2024-05-01". The screen is resumed on 2024-05-02. With the present code nothing runs on resume: `signinState` stays 2, the button stays hidden, and "sign_receive" remains true until the next `onCreate`. With the new code, the resume check finds that the date the screen shows, "2024-05-01", differs from "2024-05-02". It runs the stored-date comparison, which also differs, so all three flags are cleared and "last_date" becomes "2024-05-02". `signinState` goes back to 0, the button becomes visible, the done text is hidden, and the three task requests plus the user-info request are sent again. If instead the screen is resumed later on 2024-05-01, the shown date matches today, nothing changes, and only the midnight check is scheduled again.

To make the per-day logic reusable, I split it out of `onCreate` into small private methods. One method reads "last_date", clears the three flags when the day differs, stores today's date and records it as the date the screen shows. The date string is computed once and used both for the comparison and for the stored value. Today it is formatted twice, which around midnight could compare one date and store another. The pattern and the default time zone stay exactly as they are, so the stored "last_date" values written by the current version still compare correctly and no spurious reset happens after the update. The preference keys keep their exact spellings, because other parts of the program probably set those same flags when a reward is claimed.

The second extracted piece applies a flag to its task. The current code only moves in one direction: it can hide a button, but it never shows one again. That was fine when it ran only on a freshly inflated layout. Once it can run on a live screen, it must also undo a claim from the previous day. The helper takes the flag, the current state and the button/done-text pair. If the flag is true it hides the button, shows the done text and returns 2. If the flag is false but the state is still 2, it shows the button, hides the done text and returns 0. Otherwise it returns the state unchanged. On creation the states start at 0, so a false flag changes nothing and a true flag produces exactly today's result. Startup behaviour is therefore identical.

I deliberately leave states other than 2 alone when the flag is false. The task callbacks probably set these fields from server data, and the new day's responses will overwrite them anyway. So I only reverse the one value this screen itself derives from the local flags. `taskState` and `extraState` are not touched by the per-day logic today, and they stay that way.

The three requests move into their own method, with their comments unchanged, so the day-change path can send them again. They keep their order, their paths, their empty params maps, and get2 versus post2. Nothing about the protocol changes; the server simply sees the same calls a second time after a day change. `loadUserInfo()` is already a method, so the refresh calls it directly. In `onCreate` the requests still go out before the preferences are read and before `loadUserInfo()`, as they do now.

To detect the change I keep the date the screen currently reflects in a private field. I compare it against today in a check method. If they differ, the check runs the stored-date logic, reapplies the flags, and re-issues the task and user-info requests. Comparing against the shown date rather than only against "last_date" matters. Another open instance of this screen could already have written today's date. In that case the stored comparison would see no new day, yet this instance still shows yesterday. Running the stored-date method in that situation is safe: it does not clear flags that another instance set today, it only updates the shown date. The reapplied flags then reflect whatever was claimed there.

The check runs from `onResume`. Coming back from the background is the common case, and `onResume` always follows `onCreate`, so `signInPrefs` and the shown date are set by then. On the very first resume the dates match and only scheduling happens. `onResume` is protected in the framework. I override it as public final, matching how `onCreate` and `onDestroy` are declared here, since widening access is legal.

For the foreground-at-midnight case I use a main-looper `Handler` and a `Runnable` field that calls the same check. After each check I post the runnable to fire one second after the next local midnight, computed with `Calendar`. If the runnable fires a moment early and the date string has not yet rolled over, the check does nothing and reschedules for the coming midnight, which is only seconds away. `postDelayed` counts uptime and pauses during deep sleep, so the timer can be late. That is acceptable because the next resume catches the change anyway. Time-zone changes behave the same way.

The pending runnable must not outlive the visible screen. `onPause` removes it, and `onDestroy` removes it too as a safeguard. Otherwise it would keep firing network requests for a paused or finished activity and hold a reference to it. I considered a broadcast receiver for date and time changes, but it would need registration bookkeeping and still miss changes while the app is stopped. The resume check plus one posted runnable covers both real cases with far less machinery.

The header comment says the flags are reset "when the day changes" and that the claimed tasks are then marked. It needs to say that the same check also runs on every resume and at midnight while the screen is in the foreground, and that tasks claimed yesterday get their buttons back. The old note that today's date is stored only after the flags are checked no longer fits the extracted method, so that method's javadoc explains the ordering instead. Storing before reapplying is harmless, because applying the flags only reads the booleans.

A test should pin down several things. Create the screen with "last_date" set to yesterday and "sign_receive" true: the button is visible, `signinState` is 0 and "last_date" is today. Create it with today's date and "test_receive" true: `testState` is 2 and the test button is hidden. Then, with the clock moved forward a day and the activity paused and resumed, the button is visible again and `testState` is 0. A resume on the same day must leave all three states and the preferences untouched and must not repeat the requests. After `onPause`, no further check should run.

Callers are unaffected. The fragment listener that starts this screen with an Intent keeps doing exactly that, and every public field and `loadUserInfo()` keep their names and signatures.

@@ -4,7 +4,10 @@
  * sign-in count, everyday-task and user-info requests, and hands each callback this activity,
  * whose public views and state fields they can reach. A PreferenceStore keyed by "last_date"
  * resets the three per-day "received" flags when the day changes. It then marks each task still
- * flagged as claimed with state 2, hiding its button and showing its done text.
+ * flagged as claimed with state 2, hiding its button and showing its done text. The same day check
+ * runs again on every resume and at the next midnight while the screen is in the foreground; on a
+ * new day, tasks claimed yesterday get their buttons back and the task and user-info requests are
+ * sent again.
  */
 package com.nordevex.xlylyytest.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,7 @@
 import storage.PreferenceStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -80,6 +86,21 @@
      */
     public int extraState = DEFAULT_VALUE;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * 当前界面任务状态所对应的日期（yyyy-MM-dd）
+     */
+    private String shownDate;
+    /**
+     * Runs the day check on the main thread at the next midnight while the screen is resumed.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChange();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -159,6 +180,39 @@
         testButton.setOnClickListener(new TaskClickListener(this, 3));
         shareButton.setOnClickListener(new TaskClickListener(this, 4));
 
+        requestTaskData();
+
+        signInPrefs = PreferenceStore.getInstance(DailyBenefitsActivity.this);
+        startNewDayIfNeeded();
+
+        // 初始化任务状态
+        applyReceivedStates();
+
+        loadUserInfo();
+
+    }
+
+    /**
+     * Checks for a change of day every time the screen comes back to the foreground, and
+     * schedules the next check for the coming midnight.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        checkDayChange();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+    }
+
+    /**
+     * Requests the sign-in task, the sign-in count and the everyday tasks. Runs on creation and
+     * again whenever the screen finds that the day has changed.
+     */
+    private void requestTaskData() {
         // 连续签到任务
         HashMap<String, Object> params = new HashMap<>();
         // Each request gets its own empty params map and a callback built with this activity; the
@@ -172,53 +226,103 @@
         HashMap<String, Object> params3 = new HashMap<>();
         // Unlike the two requests before it, the everyday-task request uses post2.
         HttpRequest.post2(this, "/api/getEverydayTask", new EverydayTaskCallback(this), params3);
-
-        signInPrefs = PreferenceStore.getInstance(DailyBenefitsActivity.this);
-        // Dates are compared as "yyyy-MM-dd" strings in the device's default time zone, so any
-        // change of calendar day makes the stored string differ and clears all three flags.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currDate = sdf.format(new Date());
+    }
+
+    /**
+     * Requests the current user's data from the token-based user-info endpoint with empty params;
+     * UserInfoCallback receives this activity.
+     */
+    public final void loadUserInfo() {
+        HashMap<String, Object> params2 = new HashMap<>();
+        HttpRequest.get2(this, "/api/token/getUserInfoByToken", new UserInfoCallback(this), params2);
+    }
+
+    /**
+     * Today's date as "yyyy-MM-dd" in the device's default time zone, the form stored under
+     * "last_date".
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Clears the three "received" flags when the stored "last_date" is not today, then stores
+     * today's date and remembers it as the date the screen shows. Dates are compared as strings,
+     * so any change of calendar day clears all three flags, while a later check on the same day
+     * keeps whatever flags were set meanwhile.
+     */
+    private void startNewDayIfNeeded() {
+        String currDate = today();
         if(!currDate.equals(signInPrefs.getString("last_date"))){
             signInPrefs.putBoolean("sign_receive", false);
             signInPrefs.putBoolean("test_receive", false);
             signInPrefs.putBoolean("share_receive", false);
         }
-
-        // 初始化任务状态
-        if(signInPrefs.getBoolean("sign_receive")){
-            signinState = 2;
-            signinButton.setVisibility(View.GONE);
-            signinDoneText.setVisibility(View.VISIBLE);
-        }
-        if(signInPrefs.getBoolean("test_receive")){
-            testState = 2;
-            testButton.setVisibility(View.GONE);
-            testDoneText.setVisibility(View.VISIBLE);
-        }
-        if(signInPrefs.getBoolean("share_receive")){
-            shareState = 2;
-            shareButton.setVisibility(View.GONE);
-            shareDoneText.setVisibility(View.VISIBLE);
-        }
-        // Today's date is stored only after the flags have been checked, so the next open on the
-        // same day keeps whatever flags were set meanwhile.
-        signInPrefs.putString("last_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-
-        loadUserInfo();
-
-    }
-
-    /**
-     * Requests the current user's data from the token-based user-info endpoint with empty params;
-     * UserInfoCallback receives this activity.
-     */
-    public final void loadUserInfo() {
-        HashMap<String, Object> params2 = new HashMap<>();
-        HttpRequest.get2(this, "/api/token/getUserInfoByToken", new UserInfoCallback(this), params2);
+        signInPrefs.putString("last_date", currDate);
+        shownDate = currDate;
+    }
+
+    /**
+     * Brings the three tasks in line with the stored "received" flags.
+     */
+    private void applyReceivedStates() {
+        signinState = applyReceivedState(signInPrefs.getBoolean("sign_receive"), signinState, signinButton, signinDoneText);
+        testState = applyReceivedState(signInPrefs.getBoolean("test_receive"), testState, testButton, testDoneText);
+        shareState = applyReceivedState(signInPrefs.getBoolean("share_receive"), shareState, shareButton, shareDoneText);
+    }
+
+    /**
+     * A received task gets state 2 with its button hidden and its done text shown. A task still
+     * at state 2 without the flag was claimed on an earlier day, so it goes back to 0 with its
+     * button shown again. Any other state is kept.
+     */
+    private static int applyReceivedState(boolean received, int state, TextView button, TextView doneText) {
+        if(received){
+            button.setVisibility(View.GONE);
+            doneText.setVisibility(View.VISIBLE);
+            return 2;
+        }
+        if(state == 2){
+            // 昨日已领取，新的一天恢复为可领取
+            button.setVisibility(View.VISIBLE);
+            doneText.setVisibility(View.GONE);
+            return 0;
+        }
+        return state;
+    }
+
+    /**
+     * Refreshes the screen when the calendar day differs from the one it shows: yesterday's claims
+     * are reset and the task and user data are requested again. Always schedules the next check.
+     */
+    private void checkDayChange() {
+        if(!today().equals(shownDate)){
+            startNewDayIfNeeded();
+            applyReceivedStates();
+            requestTaskData();
+            loadUserInfo();
+        }
+        scheduleNextDayCheck();
+    }
+
+    /**
+     * Posts the day check for one second after the next local midnight. A late run is caught by
+     * the next resume.
+     */
+    private void scheduleNextDayCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        dayChangeHandler.postDelayed(dayChangeCheck, next.getTimeInMillis() - System.currentTimeMillis());
     }
 
     @Override
     public final void onDestroy() {
+        dayChangeHandler.removeCallbacks(dayChangeCheck);
         super.onDestroy();
     }
 }
